The start, privacy policy and coffee machine screens each wait until several loads have all succeeded. If one load fails or never finishes, the screen stays as it is and nothing is logged, so a stuck start screen looks the same whether the country, the machine or the database is at fault. The log should say which load failed and why, and which loads are still outstanding. When the start screen does move on, the log should also show the country and machine answers it decided on. What users see must not change.

The three handlers concerned share one shape. Each takes values from a state object, tests them with `is Success<*>`, and acts only when all of them pass. The start handler needs `countrySelected`, `machineSelected` and `databaseInitialized`, the privacy policy handler needs `online` and `country`, and the coffee machine handler needs `machines` and `selection`. None of these tests has an else path, so a failed load and a load that is still running are treated alike: the handler does nothing and leaves no trace.

That is reasonable for the interface, because a later state can still complete the set. It is poor for diagnosis, because a `Fail` carries the exception that explains the problem and the handler drops it. The start screen is the worst case, since the user cannot get past it and there are three possible culprits.

Take a start state where the country is `Success(true)`, the machine is `Success(false)` and the database is `Fail(IllegalStateException("no space"))`. Today the combined condition is false and nothing is logged. With the new code the navigation result is the same, but a warning appears that reads "Start: databaseInitialized failed: java.lang.IllegalStateException: no space", with the stack trace attached. There is no debug line, because no load is outstanding.

For a case that is merely slow, take a privacy policy state where `online` is `Loading` and `country` is `Success("DE")`. Today the handler falls through in silence. The new code logs "Privacy policy: waiting for online" at debug level and still loads no page. I keep the two levels apart because waiting is normal on every first display, whereas a failure deserves attention.

I could attach an else to each existing `if`, but the checks are nested, so an else on the outer one would report only the first unfinished load. If the country and the database both failed, the log would name only the country. I prefer one private helper, `logUnfinished`, that receives all the loads of a screen with their names and runs before the first check. It goes through every load, so one call reports everything that holds the screen back, and the existing conditions stay untouched.

The helper treats anything that is neither `Success` nor `Fail` as outstanding, which covers both `Uninitialized` and `Loading`. Telling those two apart would add little, since in both cases the value has not arrived. When all loads are `Success` the helper writes nothing, so a healthy screen does not fill the log with confirmations.

One detail of the platform matters here. `Log.w` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, so a failed network request would produce a message without a cause. I therefore put the error into the message text as well as passing it as the throwable. Other exceptions then show their first line twice, which is an acceptable price for never losing the reason.

The start handler has a second blind spot after all three loads succeed. Its comparison uses `!= true`, so a null answer counts as not selected, just like false. Somebody who is asked for the country again cannot tell from the outside which of the two happened. I log both raw values just before the decision, for example "Start: countrySelected=null, machineSelected=true". They are only flags, so the line exposes nothing personal, and reading them again by calling the `Success` has no side effect.

Repetition is the main drawback. `StartFragment` passes a new `DispatchingFunction(12, this)` to `withState`, so an instance has no memory of what an earlier one logged, and a failure that stays in the state is logged again whenever the handler runs. Suppressing repeats would need shared mutable state or a field in each fragment, which is too much machinery for a diagnostic. I state the repetition in the helper's comment so that nobody reads three warnings as three separate failures.

A test should pin the start example above: one warning that names `databaseInitialized`, the same throwable passed along, and no navigation. A second case should have one load failed and one still loading, and expect both a warning and a debug line. A third should have everything loaded and expect no output from `logUnfinished`. Plain JVM tests that already run these handlers will now reach `android.util.Log`, so it still has to be checked that the test setup stubs it or returns default values.

@@ -15,9 +15,12 @@
 import android.net.Uri
 import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.text.HtmlCompat
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import app.settings.AppSettingsRepositoryImpl
 import app.coffeemachine.data.CoffeeMachineAdapter
@@ -242,12 +245,25 @@
                 val state = argument as StartState
                 val fragment = captured as StartFragment
                 val countrySelected = state.countrySelected
+                // Any of the three loads can keep the user on the start screen, so all of them are
+                // reported before the checks below.
+                logUnfinished(
+                    "Start",
+                    "countrySelected" to countrySelected,
+                    "machineSelected" to state.machineSelected,
+                    "databaseInitialized" to state.databaseInitialized
+                )
                 if (countrySelected is Success<*>) {
                     val machineSelected = state.machineSelected
                     // Nothing happens until all three of country, machine and database are
                     // Success; a later state emission checks again. The country question is asked
                     // before the machine question.
                     if (machineSelected is Success<*> && state.databaseInitialized is Success<*>) {
+                        // The raw values are logged, so that a null can be told from false.
+                        Log.d(
+                            TAG,
+                            "Start: countrySelected=${countrySelected()}, machineSelected=${machineSelected()}"
+                        )
                         // The comparison uses != true, so a null result counts as not selected.
                         // For example, country true and machine false opens
                         // SelectCoffeeMachineFragment.
@@ -320,6 +336,13 @@
                 val state = argument as PrivacyPolicyState
                 val fragment = captured as PrivacyPolicyFragment
                 val useJavascript = state.online
+                // Without the flag or the country no page is loaded, so the log names the one that
+                // is missing.
+                logUnfinished(
+                    "Privacy policy",
+                    "online" to useJavascript,
+                    "country" to state.country
+                )
                 // The page loads only once both the online flag and the country are Success.
                 // JavaScript is switched on for either page.
                 if (useJavascript is Success<*>) {
@@ -353,6 +376,11 @@
                 val state = argument as CoffeeMachineState
                 val fragment = captured as CoffeeMachineFragment
                 val machines = state.machines
+                logUnfinished(
+                    "Coffee machines",
+                    "machines" to machines,
+                    "selection" to state.selection
+                )
                 if (machines is Success<*>) {
                     val selection = state.selection
                     // Both machines and selection must be Success before the adapter updates. An
@@ -366,4 +394,34 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Logs why [screen] still waits for [loads], each given with the name to use in the log: one
+     * warning per failed load and one debug line for all that have no result yet. Logs nothing when
+     * every load is Success. It runs for each state, so a failure that stays in the state is logged
+     * again with the next one.
+     */
+    private fun logUnfinished(screen: String, vararg loads: Pair<String, Async<*>>) {
+        val pending = mutableListOf<String>()
+        for ((name, load) in loads) {
+            when (load) {
+                is Success<*> -> Unit
+                is Fail<*> -> {
+                    // The error is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    val error = load.error
+                    Log.w(TAG, "$screen: $name failed: $error", error)
+                }
+                // Uninitialized or Loading
+                else -> pending.add(name)
+            }
+        }
+        if (pending.isNotEmpty()) {
+            Log.d(TAG, "$screen: waiting for ${pending.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchingFunction"
+    }
 }
